Every helper that opens the post screen for a customer, a schedule or a task launches it with the same fixed request code, 10001. A screen that offers more than one of these, or already uses 10001 for something else, cannot tell in onActivityResult which launch a result belongs to. Let callers optionally supply their own request code for each of the three kinds. Calls that supply none must keep compiling and keep using 10001, and what is sent to the post screen must stay the same either way.

The three startToSendSpeak methods each end in startActivityForResult with the literal 10001. The code admits the consequence itself: the comment in the customer method says that the caller's onActivityResult cannot tell the launches apart by request code alone, and points to KEY_VIEW_FROM as the carrier of the origin. That extra travels on the outgoing intent, though, so it informs the screen being opened. Whether anything equivalent comes back in the result is up to the post screen and would have to be checked there.

The request code is the platform's own mechanism for matching a result to a launch, and here the activity that receives the result has no say in it. An activity that starts a post about a customer and another about a task gets 10001 back for both. The same happens if it already uses 10001 for an unrelated screen. The cause is simply that the number is fixed inside the helpers and no parameter reaches it.

I want each kind to accept a request code while the short calls stay exactly as they are. The customer, schedule and task detail activities each call the short form today with this as the activity, and those calls have to compile and launch with 10001 as before. So each existing signature stays and delegates to a longer one that takes an int at the end. The body moves under the longer signature, which leaves one implementation per kind instead of two that could drift apart.

One alternative is to give each kind its own fixed code, for example a different number for tasks. That would separate the kinds from each other, but it would change what existing callers receive, and any onActivityResult that compares against 10001 would probably stop reacting. It also would not help an activity whose own codes happen to clash with the new numbers. Only the caller knows which codes it has in use, so the caller is the right one to choose.

Another route is to have callers read the origin from the result intent. That depends on the post screen copying KEY_VIEW_FROM back, and it fails when the result is cancelled and comes with no data. A request code is delivered in both cases, so it is the sturdier handle. KEY_VIEW_FROM keeps its present job and its present values, such as 4103 for a customer and 4105 for a task, because the post screen probably branches on them.

Take a customer detail opened from an activity. Today startToSendSpeak(activity, detail) launches with 10001, and there is no way to ask for anything else. Afterwards the same call passes through the longer form and still launches with 10001, while startToSendSpeak(activity, detail, 20001) launches with 20001 and carries the same KEY_VIEW_FROM of 4103 and the same customer object. For a task, startToSendSpeak(activity, detail, taskId, 20002) does likewise with 4105, so the two results arrive under different codes.

The null handling needs no second copy. The check for a null activity or detail sits at the top of the body that now takes the code, so the short form reaches it through delegation and still returns silently. Overload resolution is safe as well: the task form already has a String in third place, while the new customer and schedule forms have an int there, and their second parameters are of different types. A negative code makes the platform start the screen without delivering a result. I leave that available and say so in the Javadoc, since it is standard behaviour and a caller may want it.

With 10001 serving three short forms, I give it a single private name, so that the fallback cannot end up different between kinds. It stays private because callers who care about the code can now pass their own, and exposing it would widen the class for little gain. The comment in the customer method also has to change, since its claim about one shared request code holds only when the caller does not choose one.

A test should pin down both halves for each kind. The short call must start the post screen with 10001, and the long call must start it with exactly the code given, with identical extras in both cases. It is also worth checking that the long form with a null activity or a null detail starts nothing, and that two kinds launched from one activity with different codes are recorded under those codes.

@@ -16,6 +16,11 @@
  * silently when the activity or detail is null.
  */
 public class SpeakUtils {
+    /**
+     * Request code used when the caller does not pass its own.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 10001;
+
     private SpeakUtils() {
     }
 
@@ -23,13 +28,23 @@
      * 客户说说
      */
     public static void startToSendSpeak(Activity mActivity, CustomerDetail detail) {
+        startToSendSpeak(mActivity, detail, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 客户说说
+     *
+     * @param requestCode code handed back to the activity's onActivityResult; a negative value
+     *                    opens the screen without delivering a result
+     */
+    public static void startToSendSpeak(Activity mActivity, CustomerDetail detail, int requestCode) {
         if (mActivity == null || detail == null) {
             return;
         }
 
-        // All three overloads open the same factory-created screen with request code 10001, so the
-        // caller's onActivityResult cannot tell them apart by request code alone; KEY_VIEW_FROM
-        // carries the origin instead.
+        // Customer, schedule and task all open the same factory-created screen and share
+        // DEFAULT_REQUEST_CODE, so the caller's onActivityResult can tell them apart by request
+        // code only if it passes its own; KEY_VIEW_FROM carries the origin to the screen.
         Intent intent = new Intent(mActivity, SpeakPostActivityFactory.create(4097));
         intent.putExtra("KEY_VIEW_FROM", 4103);
         // Only id and name are copied into a fresh CustomerObject, so the extra carries just these
@@ -40,13 +55,23 @@
         intent.putExtra("key_object_type", customerObject);
 
         mActivity.startActivityForResult(intent,
-                10001);
+                requestCode);
     }
 
     /**
      * 日程说说
      */
     public static void startToSendSpeak(Activity mActivity, ScheduleObject detail) {
+        startToSendSpeak(mActivity, detail, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 日程说说
+     *
+     * @param requestCode code handed back to the activity's onActivityResult; a negative value
+     *                    opens the screen without delivering a result
+     */
+    public static void startToSendSpeak(Activity mActivity, ScheduleObject detail, int requestCode) {
         if (mActivity == null || detail == null) {
             return;
         }
@@ -61,13 +86,24 @@
                 scheduleRelation);
 
         mActivity.startActivityForResult(intent,
-                10001);
+                requestCode);
     }
 
     /**
      * 任务说说
      */
     public static void startToSendSpeak(Activity mActivity, TaskDetailTopInfo detail, String taskId) {
+        startToSendSpeak(mActivity, detail, taskId, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 任务说说
+     *
+     * @param requestCode code handed back to the activity's onActivityResult; a negative value
+     *                    opens the screen without delivering a result
+     */
+    public static void startToSendSpeak(Activity mActivity, TaskDetailTopInfo detail, String taskId,
+                                        int requestCode) {
         if (mActivity == null || detail == null) {
             return;
         }
@@ -80,6 +116,6 @@
         intent.putExtra(
                 "key_object_type", taskObject);
         mActivity.startActivityForResult(intent,
-                10001);
+                requestCode);
     }
 }
